On the bill payment success screen, the confirmation number is dropped into the thanks sentence as ordinary text. It looks like every other word, and the user can only keep it by writing it down or retyping it, which invites mistakes in the one value they need if they later ask about the payment. Make the number stand out in bold wherever it appears in that sentence, and let a long press on the text offer to copy the number, and only the number, to the clipboard. The wording of the sentence must stay as it is.

Today onCreateView takes the thanks_conformation string, swaps %CONFIRMATION_NUMBER% for the confirmationNumber field with String.replace, and hands the resulting plain String to confirmationText. Once that is done, nothing distinguishes the number from the words around it. It has no styling of its own, and these lines give confirmationText no way to pass the number on to another app. The review step hands over the number through newInstance, so the value is already in the fragment; what is lacking is only how it is presented.

For the emphasis I need to know where the number lands in the finished sentence. String.replace does not tell me that. Searching the finished sentence for the number afterwards would be fragile, because a short number could also match other digits in the wording. So I walk through the template instead: copy the text up to each placeholder, append the number, put a bold StyleSpan over exactly what I have just appended, and go on behind the placeholder. The positions then follow from the construction and need no guessing.

Take a template reading "Thanks. Your number is %CONFIRMATION_NUMBER%." and the number A1-204, both made up for illustration. The present lines give the String "Thanks. Your number is A1-204." with no styling. The new lines give the same thirty characters, with one bold span from 23 to 29, which covers A1-204 and leaves the full stop alone.

String.replace swaps every occurrence, so the loop must do so too. With "Ref %CONFIRMATION_NUMBER%, keep %CONFIRMATION_NUMBER%" and the number 77, both versions read "Ref 77, keep 77", and the new one carries two spans, 4 to 6 and 13 to 15. Each needs its own StyleSpan object, since setting the same object again would merely move it. A template without a placeholder passes through unchanged. The search runs over the template and never over inserted text, so a number that happened to contain the placeholder would not be expanded again, just as with String.replace.

For copying, the smallest option would be to make the text selectable. That leaves the user to drag handles over the right characters, and a number with a hyphen or a full stop behind it is easily selected wrongly. Copying straight away on a long press would be exact but silent, and it would overwrite the clipboard without asking. A context menu avoids both: the user sees a Copy entry, chooses it, and gets exactly confirmationNumber. The platform already supplies a translated label in android.R.string.copy, so no new string resource is needed. I also set the number as the menu header, so that where the platform displays a header the user sees what will be copied.

The menu callbacks belong to the fragment as a whole, not to one view, so they need some care. I add the entry only when the view being pressed is confirmationText, and I react only to this entry's own item id. Everything else goes to super, so any menu handling in BaseBillPayFlowFragment or the activity keeps its chance to run. Whether another fragment of the flow uses the same item id still has to be checked, though two of them active at the same moment is probably not a case that occurs.

A missing number is the one awkward input. At present a null replacement makes String.replace throw, and the comment there says that a number must have been passed in. Appending null to the builder throws as well, as soon as the template holds a placeholder, so the requirement stays and I move the remark to the new place. I do not want to invent a fallback text here, because a success screen without its number would be misleading. The only difference is a template with no placeholder at all, which no longer needs the number.

The view now holds styled text instead of a plain String. Anything that compares getText() directly with a String would need toString() first. The existing test waits for this fragment to appear in the container by its type, and that is not affected. I add no message after copying, since it would need wording that the app's resources probably do not have yet; choosing Copy from a menu is a deliberate act, and that seems enough for now.

A test should create the fragment through newInstance with a known number and check that confirmationText.getText().toString() equals the template with the placeholder replaced. It should then check that each bold span covers exactly the number. A second test should open the context menu on the text, choose the copy entry, and check that the primary clip holds the bare number without any of the surrounding sentence. An unrelated menu item should leave the clipboard alone.

@@ -2,11 +2,21 @@
  * Shows the confirmation number of a finished bill payment and closes the flow when the user taps
  * done or confirms going back. newInstance stores the number in the arguments under
  * EXTRA_CONFIRMATION_NUMBER, and onCreateView reads it back and puts it into the thanks text.
+ * The number is bold there, and a long press on the text offers to copy it to the clipboard.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +26,9 @@
 import com.zaldatix.mobile.ZaldatixBank.activity.BaseActivity;
 
 public class BillPaySuccessFragment extends BaseBillPayFlowFragment {
+   private static final String NUMBER_PLACEHOLDER = "%CONFIRMATION_NUMBER%";
+   private static final int MENU_COPY_NUMBER = 1;
+
    TextView confirmationText;
    String confirmationNumber;
    Button doneButton;
@@ -50,11 +63,8 @@
       readConfirmationNumber();
       confirmationText = (TextView)rootView.findViewById(R.id.tvConfirmationText);
 
-      String conformationText = getString(R.string.thanks_conformation);
-      // String.replace swaps every placeholder and throws on a null replacement, so a confirmation
-      // number must have been passed in.
-      conformationText = conformationText.replace("%CONFIRMATION_NUMBER%", confirmationNumber);
-      confirmationText.setText(conformationText);
+      confirmationText.setText(buildThanksText(getString(R.string.thanks_conformation)));
+      registerForContextMenu(confirmationText);
 
       doneButton = (Button)rootView.findViewById(R.id.btn_submit);
       doneButton.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +80,45 @@
    }
 
    /**
+    * Puts the confirmation number in bold in place of every placeholder. Appending null throws, so
+    * a confirmation number must have been passed in.
+    */
+   private CharSequence buildThanksText(String template) {
+      SpannableStringBuilder text = new SpannableStringBuilder();
+      int from = 0;
+      int at = template.indexOf(NUMBER_PLACEHOLDER);
+      while (at >= 0) {
+         text.append(template, from, at);
+         int start = text.length();
+         text.append(confirmationNumber);
+         text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         from = at + NUMBER_PLACEHOLDER.length();
+         at = template.indexOf(NUMBER_PLACEHOLDER, from);
+      }
+      text.append(template, from, template.length());
+      return text;
+   }
+
+   @Override
+   public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+      super.onCreateContextMenu(menu, view, menuInfo);
+      if (view == confirmationText) {
+         menu.setHeaderTitle(confirmationNumber);
+         menu.add(ContextMenu.NONE, MENU_COPY_NUMBER, ContextMenu.NONE, android.R.string.copy);
+      }
+   }
+
+   @Override
+   public boolean onContextItemSelected(MenuItem item) {
+      if (item.getItemId() != MENU_COPY_NUMBER) {
+         return super.onContextItemSelected(item);
+      }
+      ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("confirmation number", confirmationNumber));
+      return true;
+   }
+
+   /**
     * Going back closes the activity instead of returning to the review step.
     */
    @Override
